Moving between the two review steps rebuilds the step each time it is shown. Saved values are filled in again, the text listeners are attached again, and a valid zip code is looked up again behind the loader although its city and state are already known. City and state also stay on screen after the zip code changes, so a review can go out with a location from a different zip code.

Going back and forth should show each step just as it was left, look up a zip code only when needed, and never keep another zip code's city and state.

The two functions that show a step do far more than show it. showStepOne and showStepTwo swap a root into flContainer, recolour the indicator, restore saved values and then attach listeners, as their own comments say. They run on every move between steps, so everything in them is repeated on every move, while the layouts themselves are inflated once per view in bindViews.

That mismatch is the root of the trouble. A step that was shown earlier still holds its text, its errors and its listeners, because the same binding is put back in the container. Filling it again is at best redundant. For the text fields it is worse: each showing calls afterTextChanged again on the same field, and that helper probably adds a watcher without replacing the earlier one. On the third visit to step two, one keystroke then probably runs the zip handler three times.

The zip code is where this costs the user something. handleZipCodeValidation does not only judge the text; when the text passes it also shows the loader and calls fetchZipCodeLocationData. Any code that wants to re-check a saved zip therefore starts a lookup. Restoring step two with a saved "12345" does exactly that, even when the city and state for it are already saved.

The second defect sits in the same flow. The location observer writes city, state and both slugs when a result arrives, and the zip listener never takes them away. The city and state fields belong to whichever zip was answered last, not to the zip now in the field.

I want to split by lifetime. Work that belongs to the view goes into bindStepOne and bindStepTwo, which bindViews calls once, right after inflation. Work that belongs to a visit stays in showStepOne and showStepTwo, and that is only the swap, the indicator and, for step two, a zip lookup when no city is saved. Those two were near copies with active and inactive exchanged, so one showStep with an isStepTwo parameter covers both and the colours can no longer drift apart.

The smaller alternative is a pair of booleans that skip the listener part on later visits. That would stop the extra watchers, but the refill would remain, and refilling a field that already has a listener fires it. I would then have to tell a programmatic refill from typing in every listener. Not refilling at all is simpler, and it matches what the user expects on coming back: the step looks the way it was left.

There is one visible consequence on the contact step. Today setEmailData runs on each visit, so an email field emptied by the user can probably be filled again from a stored address after a trip to step one. With binding done once, it stays empty with its error. I think that is the more honest result, and it is part of showing the step as it was left.

Binding both steps up front means step two is restored while step one may be the one on screen. That is harmless for text and errors, since the root is detached and the fields simply hold their values. It would not be harmless for a lookup, because a loader would appear over step one. So the lookup has to leave handleZipCodeValidation, which then only sets the flag and the error, and it gets its own function, lookUpZipCodeLocation, which does nothing unless the zip is valid.

That function has two callers. The zip listener calls it when the text differs from the zip in the view model. I compare before calling updateZipCode, since afterwards the two would be equal. The comparison matters because the framework may put saved text back into an attached field when a view is recreated, and that is not a change of zip. The other caller is showStepTwo, and only when no city is saved. This keeps a second chance for a zip whose earlier lookup gave nothing, without repeating one that succeeded.

The empty-city test is only trustworthy if a saved city always belongs to the current zip, so a changed zip must drop the old location first. Take "12345" with the city Albany. Under the present lines, shortening it to "1234" shows the length error and leaves Albany in place, and typing "12346" whose lookup finds nothing leaves Albany beside 12346 for good. Under the new lines the first deletion empties city, state and their slugs, and "12346" starts a lookup with the fields blank until an answer arrives.

For the revisit case, take "12345" with Albany saved, then back to step one and Continue. Today the restore validates the zip, shows the loader and fetches again, and the listener left from the first visit probably fetches once more when the text is set. In the new flow showStepTwo swaps the view, sees a non-empty city and stops there, with no loader and no request.

The observer needs a small guard as well. A recreated view registers a new observer, and LiveData hands it the last result again. If the user has since cut the zip to "1234", that old result would refill the fields I just emptied, so I apply a result only while isZipCodeValid holds. bindStepTwo runs within bindViews, and bindViews has to come before the observers are registered for the flag to be set by then; I still need to check that order. A narrower gap remains: after a change to another valid zip, an old result can be redelivered briefly, because nothing here shows that the result carries its own zip. The lookup from showStepTwo then overwrites it once answered.

Clearing writes empty strings, since I do not know that the update functions accept null. To avoid turning a never-set slug into an empty one while a first zip is being typed, clearZipCodeLocation returns early when city and state are both empty already. The loader is still dismissed by the observer before the guard is applied, so an ignored result cannot leave it up.

Callers elsewhere are not affected: an extension named handleBackPressWhenResumed and a listener that forwards to handleSubRatingChanged rely on members whose signatures I leave alone. A test should pin that two visits to step two with a saved city cause no fetch, that a valid zip without a city causes one fetch per visit, that shortening a zip empties city, state and both slugs, and that an old result arriving for an invalid zip leaves them empty. One more check is worth having: after several round trips, a single change to the zip field triggers a single lookup.

@@ -3,7 +3,8 @@
  * a provider type, and step two takes email, name, zip code and address before the whole request
  * is posted. Every input is mirrored into an activity-scoped ReviewViewModel, so when the view is
  * recreated the fragment rebuilds each step's fields and the current step from it. Both step
- * layouts are inflated once per view and swapped into one container. Each field's validation
+ * layouts are inflated, filled and wired once per view, and moving between the steps only swaps
+ * them in one container. Each field's validation
  * handler sets a private flag and then recomputes whether Continue or Post is enabled. LiveData
  * observers react to the review config, provider details, zip-code lookups and the create result,
  * and a successful post resets the view model and pops back.
@@ -211,6 +212,10 @@
         _finalStepBinding = LayoutReviewFinalStepBinding.inflate(
             LayoutInflater.from(context)
         )
+        // Both steps are filled and wired here, once per view. Moving between them later only
+        // swaps the roots, so each step comes back exactly as the user left it.
+        bindStepOne()
+        bindStepTwo()
         // Restores the step the user was on before the view was recreated.
         if (reviewViewModel.isStepTwo.value == true) {
             showStepTwo()
@@ -235,7 +240,9 @@
             CustomLoader.dismiss(requireContext())
             // A lookup result fills the read-only city and state fields and stores their slugs,
             // which the Post handler copies into the request.
-            zipCodeLocationData?.let {
+            // A recreated view is handed the last result again, so a result is ignored while the
+            // zip code in the field is not a valid one.
+            zipCodeLocationData?.takeIf { isZipCodeValid }?.let {
                 _finalStepBinding?.etState?.setText(it.state)
                 reviewViewModel.updateState(it.state)
                 reviewViewModel.updateStateSlug(it.stateSlug)
@@ -307,31 +314,58 @@
     }
 
     /**
-     * Swaps step one into the container and marks it active in the indicator, then restores saved
-     * values and finally attaches listeners. Restoring first means the restored comment is
-     * validated directly rather than through the text listener.
-     */
-    private fun showStepOne() {
+     * Swaps the given step into the container and marks it active in the indicator. It touches
+     * none of the step's fields, so it can run any number of times for the same view.
+     */
+    private fun showStep(stepView: View?, isStepTwo: Boolean) {
         _binding?.flContainer?.apply {
             removeAllViews()
-            addView(_firstStepBinding?.root)
-        }
-        _binding?.ivStepOne?.setImageResource(R.drawable.step_wizard_1_active)
-        _binding?.tvStepOne?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_wild_blue_yonder
-            )
+            addView(stepView)
+        }
+
+        val activeColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.color_wild_blue_yonder
         )
-        _binding?.ivStepTwo?.setImageResource(R.drawable.step_wizard_2_inactive)
-        _binding?.tvStepTwo?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_queen_blue
-            )
+        val inactiveColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.color_queen_blue
         )
-        // A new adapter is created each time step one is shown, so the saved sub-ratings are
-        // submitted to it again below.
+        if (isStepTwo) {
+            _binding?.ivStepOne?.setImageResource(R.drawable.step_wizard_1_inactive)
+            _binding?.tvStepOne?.setTextColor(inactiveColor)
+            _binding?.ivStepTwo?.setImageResource(R.drawable.step_wizard_2_active)
+            _binding?.tvStepTwo?.setTextColor(activeColor)
+        } else {
+            _binding?.ivStepOne?.setImageResource(R.drawable.step_wizard_1_active)
+            _binding?.tvStepOne?.setTextColor(activeColor)
+            _binding?.ivStepTwo?.setImageResource(R.drawable.step_wizard_2_inactive)
+            _binding?.tvStepTwo?.setTextColor(inactiveColor)
+        }
+    }
+
+    private fun showStepOne() {
+        showStep(_firstStepBinding?.root, isStepTwo = false)
+    }
+
+    /**
+     * A saved city always belongs to the saved zip code, so the lookup is repeated only when an
+     * earlier one left no city behind.
+     */
+    private fun showStepTwo() {
+        showStep(_finalStepBinding?.root, isStepTwo = true)
+        if (reviewViewModel.city.value.isNullOrEmpty()) {
+            lookUpZipCodeLocation(reviewViewModel.zipCode.value)
+        }
+    }
+
+    /**
+     * Runs once per view. It restores the saved values of step one and then attaches listeners.
+     * Restoring first means the restored comment is validated directly rather than through the
+     * text listener.
+     */
+    private fun bindStepOne() {
+        // The adapter starts empty, so the saved sub-ratings are submitted to it below.
         setUpRecyclerView()
 
         showSelectProviderView()
@@ -420,30 +454,11 @@
     }
 
     /**
-     * Mirrors showStepOne for the contact step: it swaps the layout in, marks step two active,
-     * restores saved fields with validation, and then attaches listeners.
-     */
-    private fun showStepTwo() {
-        _binding?.flContainer?.apply {
-            removeAllViews()
-            addView(_finalStepBinding?.root)
-        }
-        _binding?.ivStepOne?.setImageResource(R.drawable.step_wizard_1_inactive)
-        _binding?.tvStepOne?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_queen_blue
-            )
-        )
-
-        _binding?.ivStepTwo?.setImageResource(R.drawable.step_wizard_2_active)
-        _binding?.tvStepTwo?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_wild_blue_yonder
-            )
-        )
-
+     * Mirrors bindStepOne for the contact step: once per view it restores saved fields with
+     * validation and then attaches listeners. Step one may be the one on screen while this runs,
+     * so it must not start a zip-code lookup; showStepTwo does that when it is needed.
+     */
+    private fun bindStepTwo() {
         // Email is filled first, because setEmailData may lock the field and mark it valid without
         // validation.
         setEmailData()
@@ -524,8 +539,15 @@
             handleEmailValidation(email)
         }
         _finalStepBinding?.etZipCode?.afterTextChanged { zipCode ->
+            // Putting the saved text back into the field also lands here, and that is no reason
+            // to drop the known city and state or to fetch them again.
+            val isZipCodeChanged = zipCode != reviewViewModel.zipCode.value
             reviewViewModel.updateZipCode(zipCode)
             handleZipCodeValidation(zipCode)
+            if (isZipCodeChanged) {
+                clearZipCodeLocation()
+                lookUpZipCodeLocation(zipCode)
+            }
         }
         _finalStepBinding?.etFirstName?.afterTextChanged { firstName ->
             reviewViewModel.updateFirstName(firstName)
@@ -761,10 +783,10 @@
     }
 
     /**
-     * Fewer than five characters is rejected, so "1234" fails. "12345" passes and starts a
-     * location lookup behind the loader. Because this runs on every change, each keystroke that
-     * keeps the zip valid fetches again. The flag is set before the lookup returns, so Post can be
-     * enabled before city and state are filled.
+     * Fewer than five characters is rejected, so "1234" fails and "12345" passes. This only
+     * judges the text; the location lookup is started separately by lookUpZipCodeLocation. The
+     * flag does not wait for that lookup, so Post can be enabled before city and state are
+     * filled.
      */
     private fun handleZipCodeValidation(zipCode: String?) {
         if (zipCode?.isEmpty() == true) {
@@ -786,11 +808,38 @@
                 requireContext(),
                 _finalStepBinding?.cvErrorZipCode
             )
+            isZipCodeValid = true
+        }
+        handlePostButtonVisibility()
+    }
+
+    /**
+     * Fetches city and state for the zip code behind the loader, which the zipCodeLocationData
+     * observer dismisses. It relies on handleZipCodeValidation having judged the same text, and
+     * does nothing when that text was rejected.
+     */
+    private fun lookUpZipCodeLocation(zipCode: String?) {
+        if (isZipCodeValid && zipCode != null) {
             CustomLoader.show(requireContext())
             reviewViewModel.fetchZipCodeLocationData(zipCode)
-            isZipCodeValid = true
-        }
-        handlePostButtonVisibility()
+        }
+    }
+
+    /**
+     * Drops the city and state of the previous zip code, together with their slugs, so they are
+     * never posted with a different one. When there is nothing to drop, the view model is left
+     * untouched.
+     */
+    private fun clearZipCodeLocation() {
+        if (reviewViewModel.city.value.isNullOrEmpty() && reviewViewModel.state.value.isNullOrEmpty()) {
+            return
+        }
+        _finalStepBinding?.etState?.setText("")
+        reviewViewModel.updateState("")
+        reviewViewModel.updateStateSlug("")
+        _finalStepBinding?.etCity?.setText("")
+        reviewViewModel.updateCity("")
+        reviewViewModel.updateCitySlug("")
     }
 
     /**
